Both save options on the merchant QR page work before the payment QR code is on screen. If the request is still running, has failed or came back empty, the user is still asked for storage permission and ends up with a picture that has no usable code, without any warning. Such a picture may then be printed or shared, and nobody can pay with it. Saving either picture should only go ahead once the code is displayed. Until then the user should be told why, without a permission prompt, and a failed load should be tried again at that moment.

The page starts loading the QR data as soon as it opens, and onQrcodeLoaded draws the bitmap and the caption when the answer arrives. Nothing records whether that has happened. onOptionSelected looks only at item.code, so the popup offers a save that behaves the same whether the code is on screen or not. The two halves of the screen are simply not connected, and that is the cause of the problem.

There are three ways to reach the bad save. The request may still be in flight when the user opens the popup. It may have failed, in which case onQrcodeError passes the Throwable to handleError and does nothing else. Or it may have succeeded with a null QrcodeInfo, in which case the let block in onQrcodeLoaded is skipped without a word. In all three cases the image view never receives the merchant's bitmap, yet the save path stays open.

Take a concrete case: the network is slow and the user picks the option whose code is "QRCODE" before the answer is back. Today onOptionSelected calls requestPermission with WRITE_EXTERNAL_STORAGE, and once permission is granted the QR block is rendered as it stands, without the code. With the new check, qrcodeState is LOADING at that point, so the user sees "二维码加载中，请稍后再试", no permission is requested and no file is written.

A second case: the response arrives with a null body and the user then picks "CASECARD". Today that again leads straight to requestPermission and then to a card drawn without the code. With the change, the null response puts qrcodeState in FAILED, so the tap shows "二维码加载失败，正在重新加载" and calls loadQrcode again. Once that request succeeds, the next tap goes on to the permission step as usual.

A plain boolean would be enough to block the save, but not to respond properly. A request in flight needs patience, while a failed one needs a new request, because onQrcodeError and the null branch start none themselves. If I treated both as "not ready" and reloaded each time, impatient tapping would pile up parallel requests. Three states, LOADING, READY and FAILED, keep the cases apart, and a private enum names them clearly.

loadQrcode itself sets the state to LOADING, so the first load and any retry follow the same rule. This also covers quick repeated taps after a failure: the first tap restarts the request and moves the state to LOADING, and the second one only gets the waiting message. Because a retry happens only from FAILED, a code that has been drawn is never put back into a loading state by this path.

READY has to mean that a bitmap was really set, not merely that a response came. I therefore keep the result of buildQrBitmap in a local variable typed as Bitmap? and set READY only when it is not null. I still have to check whether that helper can return null. If it cannot, the comparison costs nothing more than a compiler hint, and if it can, an empty image view no longer counts as a finished code.

The check belongs before the permission request, not in the permission callbacks. Asking for storage access and then refusing to save would be a confusing exchange, and the user might deny a permission that serves no purpose yet. It also does not need repeating after the permission is granted, since READY is not left again while the page lives. The callbacks onCardPermission and onQrcodePermission can therefore keep their present job.

The two branches of onOptionSelected contain the same requestPermission call and differ only in the callback. Putting the state check into each would double it as well, so I move the shared call into one helper, requestSavePermission, which takes the result handler. Keeping the check inside the two known branches also preserves the documented behaviour for an unknown code: it requests nothing and shows no message, and the popup is still dismissed in every case.

I apply the check to the cash card as well as to the QR block. The card is meant for collecting payments, so it probably shows the same code, and a card without one is just as useless to the merchant. The layout is worth a quick look to confirm this. Disabling the toolbar action until the code is drawn would be an alternative, but it would give no explanation and would leave the user stuck after a failed request.

I also considered remembering the chosen option and finishing the save automatically once a retry succeeds. That would bring up a permission prompt some seconds after the tap, perhaps when the user is doing something else, and it needs more state to cancel. Asking for a second tap is simpler and predictable. The error handling stays as it is: onQrcodeError still hands the Throwable to handleError, and it only records FAILED first. The header comment does need rewording, because it says that each option asks for permission.

A test should pin down the state transitions through what the user can observe. With a pending request, either option shows the waiting message and triggers no permission request. After a failure or a null response, one tap issues exactly one new request, and a second tap before the answer issues none. After a QrcodeInfo whose code can be drawn, "QRCODE" and "CASECARD" each request WRITE_EXTERNAL_STORAGE and reach their own callback. An unknown code should still do nothing beyond dismissing the popup.

@@ -1,10 +1,11 @@
 /*
  * Fetches the merchant's payment QR data, draws it as a 200dp square bitmap with a caption for the
  * receiving number, and lets the user save an image to the album. onCreate binds the layout and
- * starts the request. The toolbar action opens a lazily created popup of two options, and each
- * option asks for storage write permission. Once permission is granted, saveView2Local renders
- * either the QR block or the cash-card block to a bitmap inside lifecycleScope and toasts the
- * outcome.
+ * starts the request. The toolbar action opens a lazily created popup of two options. An option
+ * asks for storage write permission only once the QR code is drawn; before that it toasts why
+ * nothing can be saved, and restarts a request that has failed. Once permission is granted,
+ * saveView2Local renders either the QR block or the cash-card block to a bitmap inside
+ * lifecycleScope and toasts the outcome.
  */
 package com.dallanex.merchant.cash
 
@@ -42,11 +43,18 @@
      */
     var popup: FuncLabelPoPu? = null
 
+    /**
+     * Where the QR request stands. Saving is allowed only in READY, because in any other state the
+     * saved picture would lack the merchant's QR code.
+     */
+    private var qrcodeState = QrcodeState.LOADING
+
     private fun initUI() {
         loadQrcode()
     }
 
     private fun loadQrcode() {
+        qrcodeState = QrcodeState.LOADING
 
         ApiClient.create(MerchantApi::class.java)
             .getQrcode()
@@ -63,19 +71,25 @@
     }
 
     private fun onQrcodeLoaded(qrcode: QrcodeInfo?) {
-        // A null response leaves the image and caption as they were; both sides use the same
-        // dp-to-pixel conversion, giving a square bitmap.
-        qrcode?.let { qrcodeInfo ->
-            binding.qrCodeImg.setImageBitmap(ScanHelper.buildQrBitmap(
-                qrcodeInfo.qrUrl,
-                width = ScreenUtils.dpToPx(200f, resources),
-                height = ScreenUtils.dpToPx(200f, resources)
-            ))
-            binding.qrCodeMerNo.setText("收款编码：${qrcodeInfo.customerNo}")
-        }
+        // A null response leaves the image and caption as they were and counts as a failed load,
+        // so the next save attempt requests the QR code again.
+        if (qrcode == null) {
+            qrcodeState = QrcodeState.FAILED
+            return
+        }
+        // Both sides use the same dp-to-pixel conversion, giving a square bitmap.
+        val bitmap: Bitmap? = ScanHelper.buildQrBitmap(
+            qrcode.qrUrl,
+            width = ScreenUtils.dpToPx(200f, resources),
+            height = ScreenUtils.dpToPx(200f, resources)
+        )
+        binding.qrCodeImg.setImageBitmap(bitmap)
+        binding.qrCodeMerNo.setText("收款编码：${qrcode.customerNo}")
+        qrcodeState = if (bitmap == null) QrcodeState.FAILED else QrcodeState.READY
     }
 
     private fun onQrcodeError(it: Throwable) {
+        qrcodeState = QrcodeState.FAILED
         this.handleError(it)
     }
 
@@ -129,23 +143,32 @@
      */
     private fun onOptionSelected(position: Int, item: CodeNamePair) {
         if (item.code == "QRCODE") {
-            this.requestPermission(
+            requestSavePermission { onQrcodePermission(it) }
+        } else if (item.code == "CASECARD") {
+            requestSavePermission { onCardPermission(it) }
+        }
+        popup?.dismiss()
+    }
+
+    /**
+     * Asks for storage permission only when the QR code is drawn. Otherwise the user is told why
+     * nothing is saved, and a failed load is started again.
+     */
+    private fun requestSavePermission(onResult: (Boolean?) -> Unit) {
+        when (qrcodeState) {
+            QrcodeState.READY -> this.requestPermission(
                 PermissionMessages.saveImageStoragePermissionTip,
                 callback = {
-                    onQrcodePermission(it)
+                    onResult(it)
                 },
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        } else if (item.code == "CASECARD") {
-            this.requestPermission(
-                PermissionMessages.saveImageStoragePermissionTip,
-                callback = {
-                    onCardPermission(it)
-                },
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-        popup?.dismiss()
+            QrcodeState.LOADING -> showToast("二维码加载中，请稍后再试")
+            QrcodeState.FAILED -> {
+                showToast("二维码加载失败，正在重新加载")
+                loadQrcode()
+            }
+        }
     }
 
     private fun onCardPermission(result: Boolean?) {
@@ -167,6 +190,8 @@
             showToast(getString(R.string.extral_permission_tip))
         }
     }
+
+    private enum class QrcodeState { LOADING, READY, FAILED }
 
     companion object {
         /**
